The "followed" and "not followed" section labels in the address book contact list do not reliably mark the first contact of each group. Which row gets a label depends on the order in which rows happen to be drawn, not on the order of the list. After a follow change or refresh while scrolled down, the labels can land on rows in the middle of a group. After a failed reload, a second copy of a label can appear. Each label should always sit on the first contact in list order with that follow state, however the list is scrolled, refreshed or paged.

Today the follow labels are decided inside the adapter's convert. Two booleans, isFirstShowFollowState and isFirstShowUnFollowState, and two positions, firstShowFollowPos and firstShowUnFollowPos, are filled lazily. The first time a row with isfollow 1 is bound, its absolute adapter position is remembered and that row shows tvFollowTagName. The same happens for isfollow 0 and tvUnFollowTagName. Every other bind shows a label only if its position equals the stored one. initListItemViewStatus clears all four values, and both refreshData and onRefresh call it before asking for page 1.

The flaw is that "first bound" is not "first in the list". RecyclerView binds the rows that are on screen, and after a page-1 reload it keeps the scroll position. Suppose the user has scrolled so that adapter positions 13 to 20 are visible, and then long-presses a contact to follow it. On success toCommitFollowEvent calls refreshData, and the new page comes back with contacts 1 to 10 followed and the rest not followed. The rows bound first are positions 13 onward, all with isfollow 0, so firstShowUnFollowPos becomes 13 and the unfollow label appears mid-list. When the user scrolls up, position 11, the real first unfollowed contact, is bound, but isFirstShowUnFollowState is already true, so it gets no label. The follow label has the same problem: scrolling upward binds position 10 before position 1, so the tenth followed contact is labelled instead of the first.

The reset has its own problem. The reset happens before the request, not when the data changes. If a page-1 request fails, loadData leaves the rows as they were, but the markers are already -1. The row that still carries a label keeps it until it is recycled. Meanwhile the next row bound with a matching state claims the marker, so two rows can show the same label, and later the original one loses it. The markers describe neither the old data nor the new data.

The data needed to decide this correctly is already in hand whenever the list changes. toUpdateList is the only place that calls setList or addData. So the right moment to choose the labelled rows is just after those calls, by walking myAdapter.getData() in order. The first item with getIsfollow() equal to 1 carries the follow label, and the first item equal to 0 carries the unfollow label. convert then only has to ask whether the model it is binding is one of those two items. Binding order, scroll position and recycling stop mattering.

I want to store the chosen items themselves rather than positions. Positions would force me to subtract the header: the header is the adapter's first item, and the current comment notes that the first contact sits at position 1. Positions also go stale whenever rows are inserted. Comparing the bound model by reference with firstFollowItem and firstUnFollowItem avoids both issues. Gson produces fresh objects on each load, and setList and addData keep the same references the adapter later passes to convert, so reference equality is exact. I considered looking up each model's index in the data on every bind, but that costs a linear search per row for no gain. Keeping the four lazy fields and only moving the reset also fails, because the bind-order dependence is the core defect.

With this change, refreshData and onRefresh no longer reset anything before requesting. The labels are recomputed only when rows actually change, so a failed reload leaves the labels matching the rows still on screen. The old initListItemViewStatus is replaced by the new computing method. That method is private, so nothing outside relies on its name. The file header comment says the adapter shares the follow-label markers with the refresh methods, and that becomes false, so I am rewording it. I am also adding a sentence to the adapter's class comment.

In toUpdateList I run the computation after the branch that calls setList or addData, and only inside the non-null branch. When newDataList is null the rows do not change, so the previous choice still holds. I am not worried about computing after setList rather than before. RecyclerView binds during its next layout pass, not synchronously inside the notify calls, so by the time convert runs the two fields already describe the new rows.

Appending a page deserves a thought, because previously bound rows are not rebound. Walking the list in order, an append can never move an existing choice. If page 1 already contains a followed contact, the first followed contact is still that one after page 2 arrives. The only way a choice changes on append is from null to an item in the new rows, and those rows are bound fresh anyway. For example, if page 1 holds 20 followed contacts and page 2 starts with unfollowed ones, firstUnFollowItem becomes the first row of page 2, and that row shows the label when it is bound. So no extra notify is needed.

Other edge cases follow naturally. An empty page 1 clears both items, so no labels show. This matches the old behaviour of labels on an empty list. A list where every contact is followed leaves firstUnFollowItem null, so no unfollow label appears anywhere. Values of isfollow other than 0 or 1 match neither group, as before. The loop stops early once both items are found, so a long list is not scanned needlessly. I skip null entries defensively because the data comes straight from parsed server output.

In convert, the visibility calls still run on every bind, so a recycled holder that previously showed a label hides it when reused. The old example from the comment still holds: states 1,1,0,0 label the first and third contacts. I keep the call inside the existing try block so the error handling of the bind stays as it is. curPosition and followState are no longer needed there, so they go.

Callers elsewhere construct the fragment and call updateCurData. Neither is touched. refreshData, onRefresh and onLoadMore keep their signatures and their isBtnview gate. isBtnview, pageIndex handling, the request parameters and the load-more state handling all stay the same. The only visible difference is where the two labels appear, and that they no longer disappear or duplicate after a failed reload.

A test should pin down several things. After setList with states 0,1,0,1, the follow label belongs to the second contact and the unfollow label to the first, regardless of which holders bind first. Binding the last rows before the first must not change that. After an append, the earlier choices are unchanged, and a previously missing group picks up its first row in the new page. After a page-1 failure, the choices still point at items present in the adapter.

Under the present lines, scrolled to position 13 with ten followed contacts first, the unfollow label shows on position 13 and then never on position 11. Under the new lines, firstUnFollowItem is the eleventh contact, which is adapter position 11, and only that row shows the label however the user scrolls. The follow label always shows on the first contact.

@@ -4,8 +4,9 @@
  * contacts. onCreateView registers for refresh events, inflates the views, wires the click
  * handlers and calls initData. initData runs getLinkmenBtnview, which sets the isBtnview gate and,
  * when allowed, starts refreshData, loadData and toUpdateList. Scrolling to the end calls
- * onLoadMore, which moves pageIndex forward. The list adapter shares the follow-label markers with
- * the refresh methods, and the inherited mUser must already be set when onCreateView runs.
+ * onLoadMore, which moves pageIndex forward. The list adapter reads the follow-label rows that
+ * toUpdateList picks after each page load, and the inherited mUser must already be set when
+ * onCreateView runs.
  */
 package com.synetec.handscannerupdate.first.homepage;
 
@@ -144,14 +145,13 @@
      */
     private int pageIndex = 1;
     /**
-     * The four fields below record the absolute position of the first bound row with each follow
-     * state. The value -1 means no such row has been seen yet. initListItemViewStatus resets them
-     * before every page-1 reload.
-     */
-    private boolean isFirstShowFollowState = false;
-    private boolean isFirstShowUnFollowState = false;
-    private int firstShowFollowPos = -1;
-    private int firstShowUnFollowPos = -1;
+     * The contacts that carry the follow and unfollow labels: the first row in list order whose
+     * isfollow is 1 and the first whose isfollow is 0. null means the list has no such row.
+     * updateFollowLabelItems works them out again whenever toUpdateList changes the rows, so they
+     * always describe the rows the adapter holds.
+     */
+    private QpyMyLinkManBean firstFollowItem;
+    private QpyMyLinkManBean firstUnFollowItem;
 
     private void initView(View view) {
         rvAddressBookList = view.findViewById(R.id.rvAddressBookList);
@@ -443,6 +443,9 @@
             } else {
                 myAdapter.addData(newDataList);
             }
+            // The labels are chosen from the rows now held, before RecyclerView binds them in
+            // its next layout pass.
+            updateFollowLabelItems();
             if (newDataList.size() < 20) {
                 myAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -465,23 +468,38 @@
     }
 
     /**
-     * Without this reset, labels worked out for the old data would stay on the old positions after
-     * a reload.
-     */
-    private void initListItemViewStatus(){
-        isFirstShowFollowState = false;
-        isFirstShowUnFollowState = false;
-        firstShowFollowPos  = -1;
-        firstShowUnFollowPos  = -1;
+     * Works out from the adapter's current rows which contacts carry the follow labels. Rows are
+     * searched in list order, so the result does not depend on which rows the RecyclerView happens
+     * to bind first or on the scroll position. Appending a page never moves an existing choice; it
+     * can only fill a group that had no row yet, and those new rows are bound fresh.
+     */
+    private void updateFollowLabelItems() {
+        firstFollowItem = null;
+        firstUnFollowItem = null;
+        List<QpyMyLinkManBean> rows = myAdapter.getData();
+        for (QpyMyLinkManBean item : rows) {
+            if (item == null) {
+                continue;
+            }
+            int followState = item.getIsfollow();
+            if (followState == 1 && firstFollowItem == null) {
+                firstFollowItem = item;
+            } else if (followState == 0 && firstUnFollowItem == null) {
+                firstUnFollowItem = item;
+            }
+            if (firstFollowItem != null && firstUnFollowItem != null) {
+                break;
+            }
+        }
     }
 
     /**
      * Differs from onRefresh only in showing the blocking load dialog; follow changes and refresh
-     * events use this method.
+     * events use this method. The follow labels are not reset here: they change only when
+     * toUpdateList changes the rows, so a failed reload keeps labels that match the rows shown.
      */
     public void refreshData() {
         if (isBtnview) {
-            initListItemViewStatus();
             pageIndex = 1;
             loadData(true);
         }
@@ -489,7 +507,6 @@
 
     public void onRefresh() {
         if (isBtnview) {
-            initListItemViewStatus();
             pageIndex = 1;
             loadData(false);
         }
@@ -507,7 +524,8 @@
 
     /**
      * Binds each contact row from item_qpy_address_book. Implementing LoadMoreModule enables the
-     * load-more handling that initRv and toUpdateList drive.
+     * load-more handling that initRv and toUpdateList drive. The follow labels are only read
+     * here; the rows that carry them are chosen by updateFollowLabelItems.
      */
     public class MyLinkManAdapter extends BaseQuickAdapter<QpyMyLinkManBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -525,29 +543,14 @@
             TextView tvLinkCompanyName = holder.getView(R.id.tvLinkCompanyName);
 
             try {
-                // The first row bound with isfollow 1 takes the follow label and the first with 0
-                // takes the unfollow label. For example, states 1,1,0,0 label the first and third
-                // contact rows. Positions include the header row, so the first contact is at
-                // position 1.
-                int followState = model.getIsfollow();
-                int curPosition = holder.getAbsoluteAdapterPosition();
-                if (followState == 1) {
-                    if (!isFirstShowFollowState) {
-                        isFirstShowFollowState = true;
-                        firstShowFollowPos = curPosition;
-                    }
-                }
+                // The first contact in list order with isfollow 1 takes the follow label and the
+                // first with 0 takes the unfollow label. For example, states 1,1,0,0 label the
+                // first and third contacts, whatever order the rows are bound in and whether or
+                // not the header row is on screen.
                 // Visibility is set on every bind so that a recycled holder that had a label hides
                 // it when reused for another row.
-                MyViewHelper.setVisibilityByStatus(tvFollowTagName,firstShowFollowPos == curPosition);
-
-                if (followState == 0) {
-                    if (!isFirstShowUnFollowState) {
-                        isFirstShowUnFollowState = true;
-                        firstShowUnFollowPos = curPosition;
-                    }
-                }
-                MyViewHelper.setVisibilityByStatus(tvUnFollowTagName,firstShowUnFollowPos == curPosition);
+                MyViewHelper.setVisibilityByStatus(tvFollowTagName, model == firstFollowItem);
+                MyViewHelper.setVisibilityByStatus(tvUnFollowTagName, model == firstUnFollowItem);
 
                 MyTextUtils.setText(tvLinkName, model.getLinkname());
                 EnterpriseAccountHelper.setSwitchEnterName(tvLinkCompanyName, model.getSwitch_name());
